A platform handler set through `ServiceLocator.setPlatformHandler` is not reliably seen by other threads. A thread that asks for the handler afterwards may still get the old one, or null, so a sync notification can be lost or fail. Once the setter has returned, every thread should get the handler that was set, in a usable state. Existing callers must keep working as they are.

`setPlatformHandler` writes the static field `platformHandler` directly, and `getPlatformHandler` reads it directly. Neither takes a lock and the field is not volatile, so nothing orders the write in one thread before the read in another. The comment in the setter even admits that other threads may not see the new handler right away. That understates it: without any ordering there is no bound on how long a stale value may last. There is also a second, quieter risk. A reader may see the new reference but not yet the values that the handler's constructor stored in its own fields.

This matters because of how the handler is used. `NokiaS40Presenter` installs a new `ActiveIdleController` and elsewhere calls `onSyncComplete()` straight on the result of `getPlatformHandler()`. Sync work probably ends on a thread other than the one that sets up the screen, so the two sides really can be different threads. Take a handler H that the UI thread sets while the field is null, with the sync thread asking for it later. Under the present lines the sync thread may get H, but it may also still get null, and the chained call then throws a NullPointerException. With both sides under one lock, a get that follows the completed set returns H, together with everything written to H before it was handed over.

I want a dedicated lock object next to the field, the same arrangement that `advancedLock` and `advancedEngine` have just above it. Marking the field volatile would be shorter, but this is code for phones, and older virtual machines give volatile weaker guarantees about the ordinary writes around it. That would leave the half-visible handler possible. A monitor covers both problems on old and new platforms. Reusing `advancedLock` would also work for visibility, but it would tie a simple field read to unrelated work on the advanced engine and could make a caller wait for no reason.

The lock has to stay a leaf: each method holds it only to copy one reference, takes no other lock inside, and never calls the handler there. That keeps it out of any deadlock, even if a handler calls back into the locator from `onSyncComplete()`. The getter returns from inside the synchronized block, so the read itself is guarded. What callers get in the simple cases is unchanged: null before anything is set, the latest handler after a replacement, and null again if null is passed. The signatures stay too. The setter's comment becomes false, so it has to give way to one that states the new guarantee.

A lost update of this kind cannot be provoked reliably, so a test should pin down the contract instead. On one thread: set a handler, get the same instance back, replace it and get the replacement. Across threads: let one thread set H and signal completion, then check that a second thread, started beforehand, gets H. The second check may well pass under the present lines too, so the guarantee rests on the locking and not on the test.

@@ -20,6 +20,9 @@
     private static Object advancedLock = new Object();
     private static AdvancedSyncEngine advancedEngine;
 
+    // Guards platformHandler, which one thread may set while others read it. Held only to copy the
+    // reference: no other lock is taken and the handler is never called under it.
+    private static Object platformLock = new Object();
     private static SyncListener platformHandler;
 
     /* Manage the service singletons */
@@ -64,14 +67,24 @@
         return advancedEngine;
     }
 
+    /**
+     * Replaces the platform handler. Once this returns, every thread that calls getPlatformHandler
+     * gets the new handler, including all state it was given before being passed in here.
+     */
     public static void setPlatformHandler(SyncListener platformHandler) {
-        // Stored without a lock, so callers on other threads may not see the new handler right
-        // away.
-        ServiceLocator.platformHandler = platformHandler;
+        synchronized(platformLock) {
+            ServiceLocator.platformHandler = platformHandler;
+        }
     }
 
+    /**
+     * Returns the handler that was set last, or null if none has been set. The lock is released
+     * before the caller uses the handler, so a handler may safely call back into this class.
+     */
     public static SyncListener getPlatformHandler() {
-        return platformHandler;
+        synchronized(platformLock) {
+            return platformHandler;
+        }
     }
 
     /**
